When a finished game download sits on a different storage volume from the place where game APKs are kept, renameGameFileName simply returns false and the APK stays where it was, so a complete download is wasted. Moving a game file should work across volumes too. The outcome should match an ordinary move: the APK at its target path, an empty file at the old one. A partial APK must never appear at the target, and a failed move must leave the downloaded file intact. If the old file cannot be cleared afterwards, the move still counts as done. Such moves may take noticeably longer.

renameGameFileName works out the target with getGameFilePath and then relies on a single call, File.renameTo. If that call answers false, the method answers false and does nothing else. If it answers true, the method creates an empty file at the old path, swallows any exception from that, and returns true.

The weakness is in what renameTo can do. On Android it is a plain rename within one file system. When the source and the target are on different mounts, such as internal storage and a removable card, the system refuses and renameTo reports false without giving a reason. So a good APK on the wrong volume is treated exactly like a missing one. Nothing in the method tries another way.

The need is for a second route when the rename is refused: copy the bytes, then clear the source. I keep renameTo as the first attempt, because it is instant and needs no extra space. Every move that succeeds today therefore takes the same path and gives the same result. Only the case that now ends in false goes further.

I could try to detect the volume boundary first, but java.io.File has no direct question for that, and renameTo gives no error code. Trying the copy after any refusal is simpler. If the real cause is a missing target directory, opening the output stream throws and the method still returns false. I deliberately do not create directories, since that would be a different promise. The java.nio.file move would do all this in one call, but it is absent on older Android releases and I don't know the minimum level here, so plain streams are the safer choice.

Copying straight onto the target would be a mistake. If the process dies or the disk fills halfway, a truncated APK would sit at the very path that getGameAppFile hands out, and DownloadButton and GameDetailVideoListAty both ask for that file. So the copy goes to a neighbouring name, the target path plus ".part", and is renamed onto the target only when complete. Both names share a directory, so that last rename stays on one volume. An APK already at the target survives until that moment.

Because the source is deleted afterwards, I want the new bytes to be on the storage first. The copy therefore syncs the file descriptor before closing, and the length of the part file is compared with the length of the source before the final rename. An IOException or a mismatch removes the part file and returns false, with the source untouched. A stale part file from a killed process is harmless, since opening the output stream truncates it.

Take a source of 50000 bytes on a card and a target on internal storage. Under the present lines renameTo gives false, the method returns false, and the target path gains nothing. Under the new lines the loop with its 8192-byte buffer normally makes six full writes and one of 848 bytes. The part file measures 50000, takes the target name, the source is deleted, and createNewFile leaves an empty file at the old path. The method returns true.

The empty file left at the old path creates a trap of its own. Suppose the same call is made a second time across volumes. The source now exists with length 0, and a naive copy would replace a good APK with nothing. The new code refuses a source whose length is 0, so this second call returns false, as it does today, and the target keeps its 50000 bytes. The same test covers a missing source, because length() is 0 there too. On a single volume a repeated call still renames the empty file over the target, exactly as it does now, and I leave that alone.

Source and target may also be the same file. Renaming a file onto itself normally succeeds, so the copy should not be reached, but if it were, deleting the source would destroy the only APK. I compare canonical files before copying and refuse when they match. getCanonicalFile can throw an IOException, so the comparison belongs inside the try block.

If the source cannot be deleted after a good copy, I return true. The caller's question is whether the APK has arrived, and it has. In that case createNewFile finds an existing file and does nothing, so the old path keeps its full content. This matches the way the method already ignores a failure to create the empty file, but the comment there has to mention the extra case.

The visible cost is time and space. Copying a large APK is slow, and for a while it exists twice. The signature stays the same, so callers compile as before, but any caller on the main thread could now block it. I would still check where renameGameFileName is called from, and the method's comment should carry the warning.

Tests should pin down the fallback apart from the real file system boundary, probably by calling the copy step directly with two temporary paths. They should check that the target has identical bytes, that no ".part" file remains, and that the source is gone. An empty source must give false and leave an existing target unchanged, and a target in a missing directory must give false with the source intact. One more test of a plain move on one volume should confirm that the old path still ends up as an empty file.

@@ -3,6 +3,8 @@
  * copy a GameBean or an existing DownloadTaskInfo into a Request of type "mime_type_apk". The path
  * helper asks the DownloadManager for the task stored under the game id. getGameFilePath feeds
  * both renameGameFileName and getGameAppFile, so the two agree on the target path.
+ * renameGameFileName falls back to copying when the file cannot simply be renamed, for example
+ * because the old and the new path are on different storage volumes.
  */
 package com.selnomex.util;
 
@@ -17,8 +19,15 @@
 import com.selnomex.constant.Globals;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadUtils {
+
+	// A copy in progress is written next to the target under this suffix.
+	private static final String COPY_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private DownloadUtils() {
 		
@@ -85,18 +94,50 @@
 	}
 
 
+	/**
+	 * Moves a downloaded game file to its target path, also across storage volumes. A move to
+	 * another volume copies the whole file, so do not call this on the main thread.
+	 */
 	public static final boolean renameGameFileName(Context context, String gameId, String dlDestination, String version){
 		String appName;
 		appName = getGameFilePath(context, gameId, version);
-		if (!new File(dlDestination).renameTo(new File(appName))) {
+		File source = new File(dlDestination);
+		File target = new File(appName);
+		if (!source.renameTo(target) && !copyGameFile(source, target)) {
 			return false;
 		}
 		try {
-			// After the move, an empty file is created at the old path. A failure to create it is
-			// ignored, and true is still returned.
-			new File(dlDestination).createNewFile();
+			// After the move, an empty file is created at the old path. A failure to create it, or
+			// an old file that could not be deleted after a copy, is ignored, and true is still
+			// returned.
+			source.createNewFile();
 		} catch (Exception e) {
 		}
+		return true;
+	}
+
+	/**
+	 * Copies source to target and deletes source. The target only appears once it is complete;
+	 * on failure source is left as it was.
+	 */
+	private static final boolean copyGameFile(File source, File target){
+		File part = new File(target.getPath() + COPY_SUFFIX);
+		try {
+			// The length is 0 for a missing file and for the empty file left by an earlier move.
+			if (source.length() == 0
+					|| source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				return false;
+			}
+			copyContent(source, part);
+			if (part.length() != source.length() || !part.renameTo(target)) {
+				part.delete();
+				return false;
+			}
+		} catch (IOException e) {
+			part.delete();
+			return false;
+		}
+		source.delete();
 		return true;
 	}
 
@@ -106,4 +147,24 @@
 		return new File(appName);
 	}
 
+	private static final void copyContent(File source, File part) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// The source is deleted afterwards, so the bytes must have reached the storage.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
